When the builder schema for InvalidLayer3ConfigurationData meets a field number it does not know (anything outside 1 to 8 and 100), it quietly hands the number to the reader, which skips it and keeps reading. That suits lenient decoding. It is wrong for callers that need to know the peer speaks exactly this message version, such as validation and conformance checks, where a stray or mis-numbered field should stop the read. Callers should be able to choose strict reading that fails with an error naming the field number and the message. The current skipping must stay the default.

Today mergeFrom loops on reader.readFieldNumber(this). It returns on 0 and routes 1 to 8 and 100 to their setters. Every other number falls to the default branch, which calls reader.handleUnknownField(number, this). For the usual protostuff inputs that means the value is skipped, or kept aside, and the loop goes on. There is no way to tell afterwards that anything unexpected came in. The header comment even presents this as the point: "so the rest of the input can still be read".

That is the right default, and I keep it. Messages from newer senders may carry fields this schema has never heard of. But the schema has no state at all, so a caller that wants the opposite has nowhere to ask for it. A validating consumer would have to copy the whole switch into its own schema just to change one branch. I would rather give the schema one small, fixed option: a final boolean rejectUnknownFields, set at construction.

I put the flag on the schema, not on each mergeFrom call, because the Schema interface fixes the mergeFrom signature. protostuff's IOUtil and format classes call it through that interface. A constructor argument is the only place the choice can live without touching that contract. The field is final, so one instance behaves the same for its whole life and can be shared across threads just as the stateless one can be today.

The class has no constructor now, so it has the implicit public no-arg one. Other code probably builds it with new and no arguments, or through a static field on the outer schema class; the sibling outer classes expose MERGE and WRITE constants in that way. To keep those callers working unchanged, I write an explicit no-arg constructor that delegates with false, plus a new one that takes the boolean. I also add a plain isRejectingUnknownFields() getter so code that receives a schema can check which mode it has.

Only the default branch changes behaviour. When the flag is set, it throws a java.io.IOException before it ever calls handleUnknownField. When the flag is clear, it does exactly what it does now. I use java.io.IOException because mergeFrom already declares it in that fully qualified form, and callers of protostuff merges already handle IOException. No new import and no new checked type reach anyone. The message comes from a small private helper. It includes the number and messageFullName(), so with several message types in play the error says which one failed.

One edge case deserves care: partial state. By the time an unknown number arrives, earlier fields have already gone through the builder's setters. With the flag set, the exception leaves the builder holding those values. I think that is acceptable and simply has to be understood. The builder came from newMessage() or from the caller, and a caller that asked for strictness will throw the builder away on failure. I will not try to roll back, because the builder has no API in this class for doing so.

Another edge case is the gap between 8 and 100. The comment there says numbers 9 to 99 fall to the default branch. That stays true, but in strict mode falling there now means failing. I reword the comment so it no longer suggests those numbers are always tolerated. Likewise the loop comment says the loop ends "only on the 0 end marker or when the reader throws". In strict mode the schema itself can now end it, so that comment changes too, and so does the header, which describes skipping as the only outcome.

An example. Take an input holding field 1 with the string "aa:bb", then field 42 with some varint, then the end marker. Under the present lines, macAddr becomes "aa:bb", field 42 goes to handleUnknownField, readFieldNumber returns 0 and mergeFrom returns normally. With a schema built using new SchemaLanManager$InvalidLayer3ConfigurationData$BuilderSchema(true), macAddr still becomes "aa:bb". On 42 the default branch throws an IOException whose message reads "Unknown field number 42 in " followed by the message's full class name. Built with no arguments or with false, the result matches today's exactly.

A second example is the same input with 42 replaced by 100 carrying the value 5. In both modes, timestamp becomes 5L and mergeFrom returns, because 100 has its own case and never reaches the default branch. Known fields, including the signed readInt64 for 100 and the readUInt32 wraparound noted for 6, which 7 shares, behave the same in either mode. Strictness only concerns numbers the switch does not name.

I considered checking for unknown numbers after the loop, or collecting them and reporting them all at the end. But the reader has to be told what to do with the value at the moment the number is read: handleUnknownField consumes it. Deferring would mean skipping first and complaining later, which costs the reader the work for no gain. Failing on the first one is simpler and matches how an IOException from the reader already ends the loop.

Tests should pin down four things. A default-constructed schema skips an unknown number and still fills the known fields that follow it. A schema built with true throws on an unknown number in 9 to 99, and on one above 100, with the number in the message. A strict schema still reads every known field, including 100, without complaint. And isRejectingUnknownFields reports the value given to the constructor. writeTo, typeClass, the name lookups and newMessage are left as they are.

@@ -4,7 +4,9 @@
  * one to the matching setter. Strings go to macAddr, ipAddr, lanAddr and lanNetmask, booleans to
  * fixed and notified, unsigned 32-bit values to elapsedTime and firstDetected, and a signed 64-bit
  * value to timestamp at number 100. Any other number is handed to the reader's unknown-field
- * handling, so the rest of the input can still be read.
+ * handling, so the rest of the input can still be read. A schema constructed with
+ * rejectUnknownFields set to true instead stops at the first such number and throws an
+ * IOException naming it; fields read before that point stay set on the builder.
  */
 package com.weldabex.expresse.plus.protocol;
 
@@ -13,6 +15,31 @@
 import io.protostuff.Schema;
 
 public class SchemaLanManager$InvalidLayer3ConfigurationData$BuilderSchema implements Schema<LanManager$InvalidLayer3ConfigurationData$Builder> {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a schema that hands unknown field numbers to the reader's unknown-field handling,
+     * so they are skipped and reading goes on.
+     */
+    public SchemaLanManager$InvalidLayer3ConfigurationData$BuilderSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that either skips unknown field numbers or, when rejectUnknownFields is
+     * true, stops reading with an IOException that names the number and the message.
+     */
+    public SchemaLanManager$InvalidLayer3ConfigurationData$BuilderSchema(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Tells whether mergeFrom throws on a field number it does not know instead of skipping it.
+     */
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public Class<LanManager$InvalidLayer3ConfigurationData$Builder> typeClass() {
         return LanManager$InvalidLayer3ConfigurationData$Builder.class;
@@ -49,7 +76,8 @@
     @Override
     public void mergeFrom(Input reader, LanManager$InvalidLayer3ConfigurationData$Builder builder) throws java.io.IOException {
         while (true) {
-            // The loop ends only on the 0 end marker or when the reader throws.
+            // The loop ends only on the 0 end marker, when the reader throws, or, when
+            // rejectUnknownFields is set, on the first unknown field number.
             int number = reader.readFieldNumber(this);
             switch (number) {
                 case 0:
@@ -81,17 +109,24 @@
                     builder.setNotified(reader.readBool());
                     break;
                 // Number 100 sits apart from the run 1 to 8, so numbers 9 to 99 fall to the
-                // default branch.
+                // default branch, where they are skipped or, in strict mode, rejected.
                 case 100:
                     builder.setTimestamp(reader.readInt64());
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new java.io.IOException(unknownFieldMessage(number));
+                    }
                     reader.handleUnknownField(number, this);
                     break;
             }
         }
     }
 
+    private String unknownFieldMessage(int number) {
+        return "Unknown field number " + number + " in " + messageFullName();
+    }
+
     @Override
     public void writeTo(Output writer, LanManager$InvalidLayer3ConfigurationData$Builder builder) {
     }
